The phase calibrator repeat interval is worked out only when the calibrator is the first phase calibrator listed on a target. A target can carry several phase calibrator parameters, and any later one falls back to the empty default time. The lookup should match the calibrator wherever it stands in the target's list.

To compute the repeat interval, determinePhaseCalRepeatInterval calls find_out. That method walks every observing group of the schedule block and every ordered target in it. For each target that has phase calibrator parameters, it compares only pcpl[0] with the given parameters, by identity. If a target lists two phase calibrators and the parameters passed in are the second one, nothing matches. find_out then returns null, and the method returns the Time from Time.createTime() instead of a real interval. The second calibrator's model therefore gets no sensible repeat interval, even though its group and main target are plain to see.

The lookup should accept the parameters at any position in the target's list. I keep identity comparison, because the parameters are shared business objects and the existing test also relies on identity. I move the scan over the list into a small private helper that returns true on the first identical entry. I considered a value comparison or a search through the whole tree, but either would change what counts as a match, and that goes beyond what is needed. The result is still the group's main target, not the target that matched, and the first matching group still wins.

A worked example: a target lists [p1, p2], and its group's main target has science parameters with a 30 s subscan. p2 has a cycle of 100 s, a subscan of 10 s and an integration of 25 s. With p2 passed in, the present lines return the createTime default. The new lines find the main target and return 4*30 + 3*10 + 7 = 157 s. Passing p1 gives the same result as today. The call that passes getFirstPhaseCalParameters is unaffected, and so is the existing test, since a first-position match behaves exactly as before.

An empty list now simply yields no match, where indexing element zero would have thrown. I assume hasPhaseCalParameters already excludes a null list. The Javadoc and the inline comment about checking only the first calibrator become false and need rewording. A test should place the calibrator second on a target and assert the 157 s result.

@@ -80,23 +80,34 @@
 
 	/**
 	 * Returns the main target of the first observing group containing a target
-	 * whose first phase calibrator parameters are the given ones, or null.
+	 * that lists the given phase calibrator parameters among its own, in any
+	 * position, or null.
 	 */
 	private static Target find_out(CalibratorParameters cp, SchedBlock sb) {
 		for (ObservingGroup ogItem: sb.getObservingGroup()) {
 			OrderedTarget[] orderedTargets = ogItem.getOrderedTarget();
 			for (OrderedTarget orderedTarget : orderedTargets) {
 				Target target = orderedTarget.getTarget();
-				if (target.hasPhaseCalParameters()) {
-					PhaseCalParameters[] pcpl = target.getPhaseCalParametersList();
-					// Matches by identity and checks only the first phase calibrator of each
-					// target; the result is the group's main target, not the target that matched.
-					if (pcpl[0] == cp)
-						return ogItem.getMainTarget();
+				if (target.hasPhaseCalParameters()
+						&& listsParameters(target.getPhaseCalParametersList(), cp)) {
+					// The result is the group's main target, not the target that matched.
+					return ogItem.getMainTarget();
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether any of the given phase calibrator parameters is, by identity,
+	 * the given calibrator parameters.
+	 */
+	private static boolean listsParameters(PhaseCalParameters[] pcpl, CalibratorParameters cp) {
+		for (PhaseCalParameters pcp : pcpl) {
+			if (pcp == cp)
+				return true;
+		}
+		return false;
+	}
+
 }
